When the report category choices are built for a product other than the fit server, the list includes every category, including the server fit category that only makes sense for the fit server. The fit-server case already narrows the list to that one category, but nothing does the reverse. The report list forms need a way to ask for a product's categories with the server fit category left out. The current behaviour must stay the default so that existing screens keep showing the same choices. The fit-server case should not change at all.

Today getCategoryForProduct fetches the full category list through getAll and then switches on the product. In the STRATUSPHERE_FIT_SERVER case it walks the list with a raw ListIterator and keeps only the categories whose name matches, ignoring case, the localized string for the key "applicationDomain.siteDomainRoot.constants.customReportUI.category.serverFit". Every other product falls into the default branch, which hands back the list from getAll unchanged. That is the very same list object, not a copy.

So the filtering is one-sided. The fit server sees only its own category, but every other product sees everything, the server fit category included. The two report list forms fill their category choice lists straight from getCategoryForProduct(currentProduct). Any product other than the fit server therefore offers a category that probably has no meaning there. The manager already knows how to recognise that category, because the recognition is right there in the switch. What is missing is a way to use that knowledge in the opposite direction.

I want to add this as an option, not change the default. The forms call the one-argument method, and they must keep getting what they get today. So the one-argument getCategoryForProduct stays and delegates to a new two-argument overload with the flag set to false. With false, the default branch still returns categoryList itself, the exact object from getAll, as before. Only when a caller passes true does the default branch build a new list that leaves out every category recognised as the server fit category.

The fit-server branch ignores the flag. Excluding the fit server's own category from the fit server would make its list empty, and there is no other product's category to remove. So the flag only affects the default branch.

I also considered changing the default branch outright to always exclude the server fit category. That would be simpler, but it quietly changes what every existing form shows. It is a product decision the callers should opt into, not one made for them inside the manager.

Another option is a separate method that returns the server fit category, leaving callers to remove it themselves. That would push the matching rule into each form. Worse, it would copy the localizer key into UI code. The rule for which category belongs to which product is this manager's job, so it should stay here.

Since both branches now need the same test, I'll pull the match into a private isServerFitCategory(ReportCategory) helper. It keeps the original form of the comparison: category.getName().equalsIgnoreCase(localized string), with the localized string looked up from IManagerApplication.getRequestDomain().getLocalizer() on each call. I keep the operand order so the behaviour is identical. If the localizer returns null, the comparison is false, as today. If a category has a null name, it still fails the same way it fails now. I don't want to change that here.

The localizer key moves into a private static final constant, SERVER_FIT_CATEGORY_KEY, so the string exists once. The key's text stays exactly as it is.

With the helper in place, the fit-server loop no longer needs the raw ListIterator and cast. getAll's result is already typed as List<ReportCategory>, so an enhanced for loop over it does the same walk in the same order. The java.util.ListIterator import then has no use left, so it goes. ArrayList and List are still used.

Here is an example. Say getAll returns categories named "Server Fit", "Compliance" and "Usage", and the localizer gives "server fit". For STRATUSPHERE_FIT_SERVER, both the present and the new code return a fresh list holding only "Server Fit", because the comparison ignores case. That holds whatever the flag is.

For any other product, the present code returns the getAll list with all three entries. The new one-argument call does exactly the same, and so does the two-argument call with false. With true, the result is a new ArrayList holding "Compliance" and "Usage" in their original order, and the list from getAll is not touched.

One edge case needs care. When the flag is true and no category matches, because the localized name differs from every stored name, the result still holds every category, but in a new list rather than the getAll object. Callers of the flag variant should not rely on identity with getAll's list. Callers of the one-argument form keep the identity they have today.

Another edge case is getAll returning an empty list. Then both branches yield an empty result, as before.

The class header comment currently says getCategoryForProduct narrows the list for one product case. It needs to mention the option to leave the server fit category out for other products. The inline comments about the default branch returning the same object and about the per-pass lookup also need rewording, so they stay true of the new structure.

A test should pin down four results, with a stubbed getAll and localizer. First, the fit-server case returns only the case-insensitive match, with either flag value. Second, the one-argument call for another product returns the identical list object. Third, the true flag for another product drops only the matching categories and keeps the order. Fourth, false behaves exactly like the one-argument form.

@@ -6,6 +6,8 @@
  * return the raw ReportCategoryContainer, which unwrapDataObjectList opens later. Two extra
  * lookups sit on top: getByName fetches at most one category using the given name as criteria, and
  * getCategoryForProduct narrows the full list by a localized category name for one product case.
+ * For every other product it can optionally leave that product-specific category out, so choice
+ * lists do not offer a category that belongs to a different product; by default nothing is left out.
  * Service failures go to handleServiceException except in getByName, which catches them itself.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
@@ -25,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ReportCategoryManager extends AuditableDataObjectManager<ReportCategory, DefaultQueryParametersImpl>    {
+
+    // Localizer key whose value names the category that belongs to the fit server product.
+    private static final String SERVER_FIT_CATEGORY_KEY =
+        "applicationDomain.siteDomainRoot.constants.customReportUI.category.serverFit";
 
     /* begin: identity application transient data */
 
@@ -236,33 +241,50 @@
     }
 
     public List<ReportCategory> getCategoryForProduct(Product product) throws ManagerException {
+        // Keeps the long-standing behaviour: products other than the fit server see every category.
+        return getCategoryForProduct(product, false);
+    }
+
+    public List<ReportCategory> getCategoryForProduct(Product product, boolean excludeOtherProductCategories)
+            throws ManagerException {
 
         // The full list comes from getAll before any filtering.
         List<ReportCategory> categoryList = getAll();
         List<ReportCategory> categoriesInProduct = new ArrayList<ReportCategory>();
 
-        // Only one product case filters; every other product gets the same list object that getAll
-        // returned, not a copy.
         switch (product) {
             case STRATUSPHERE_FIT_SERVER:
-                ListIterator categoryListIter = categoryList.listIterator();
-                ReportCategory category;
-                while (categoryListIter.hasNext()) {
-                    category = (ReportCategory)categoryListIter.next();
-
-                    // The expected name is looked up from the request domain's localizer on each
-                    // pass and compared ignoring case, so a category whose name differs from the
-                    // localized string only in letter case is kept.
-                    if (category.getName().equalsIgnoreCase(IManagerApplication.getRequestDomain().getLocalizer().
-                            getString("applicationDomain.siteDomainRoot.constants.customReportUI.category.serverFit", null))) {
-                            categoriesInProduct.add(category);
+                // Only the fit server's own category is kept; the flag does not apply here.
+                for (ReportCategory category : categoryList) {
+                    if (isServerFitCategory(category)) {
+                        categoriesInProduct.add(category);
                     }
                 }
                 break;
             default:
-                categoriesInProduct = categoryList;
+                if (excludeOtherProductCategories) {
+                    // A new list without the fit server's category, in the order getAll returned.
+                    for (ReportCategory category : categoryList) {
+                        if (!isServerFitCategory(category)) {
+                            categoriesInProduct.add(category);
+                        }
+                    }
+                }
+                else {
+                    // Without the flag every other product gets the same list object that getAll
+                    // returned, not a copy.
+                    categoriesInProduct = categoryList;
+                }
                 break;
         }
         return categoriesInProduct;
     }
+
+    private boolean isServerFitCategory(ReportCategory category) {
+        // The expected name is looked up from the request domain's localizer on each call and
+        // compared ignoring case, so a category whose name differs from the localized string only
+        // in letter case still counts as the fit server's category.
+        return category.getName().equalsIgnoreCase(IManagerApplication.getRequestDomain().getLocalizer().
+                getString(SERVER_FIT_CATEGORY_KEY, null));
+    }
 }
